The ORM class model gives no sign when it receives a questionable value. Offering a table model that is neither a DBTable nor a DBView does nothing at all, so the caller cannot tell a refusal from a success. A cache usage or inheritance strategy outside the known constants is stored without a word and only shows up much later. We want a warning in the log for each of these cases, naming the element, the property and the values involved, with the call stack available on demand. What is accepted, stored and fired must stay as it is.

The weakness is silence in three setters. In setTableModel the work happens only when the argument is null or its type name is DBTable or DBView. A model of any other type passes neither the identity test nor that condition, so the call ends with the field untouched and nothing recorded. From outside it looks just like setting the same instance again, which is also a quiet no-op, though a harmless one.

The two int setters have the opposite problem. setCache and setInheritanceStrategy compare with the current value and, if it differs, assign whatever they are given and fire the change. The comments on the fields admit it: cache is meant to hold a CACHE_USAGE_* value but any int is stored and written unchecked, and the strategy has no range check either. A bad number therefore travels on until something else trips over it, far from the call that introduced it.

I don't want to turn any of this into an exception or a correction. Throwing from setTableModel would break callers that today get a quiet refusal, and clamping an int would change what is kept for models that already carry an odd number. DiagramClearer extends this class, so it inherits whatever these setters do, and a stricter contract would reach it too. A warning tells the maintainer what happened while the model behaves as before.

For the table model I need a place to speak from, so I turn the condition around: a non-null model whose type name is neither DBTable nor DBView gets its own branch, and everything else falls into a plain else that does the existing work. By De Morgan that is exactly the old condition negated, so null, DBTable and DBView still take the path that moves the field. Putting the refusal first also keeps the reason next to the test that causes it.

Take an element whose current model is a DBTable and call setTableModel with a model of some type such as DBColumn. Under the present lines the field keeps the DBTable and no trace exists. Under the new lines the field still keeps the DBTable, and the log says that the property refuses a model of type DBColumn, expected DBTable or DBView, keeping the current DBTable. If there was no model before, the ending reads "keeping no model" instead, which avoids calling getTypeName on null.

For the ints, take a fresh element, whose cache starts at CACHE_USAGE_NONE, and call setCache with CACHE_USAGE_TRANSACTIONAL plus one. Today the number is stored and the change fired, nothing more. Afterwards the same number is stored and the same change fired, but a warning first gives the old number, the new one and the first and last known values. Passing CACHE_USAGE_TRANSACTIONAL itself stays quiet, because the comparison is strict at both ends. The check assumes the constants form an unbroken run from first to last, which they probably do and which I will confirm.

I put the int check inside the branch that handles a real change, right after the assignment and before commitChange. A repeated call with the same bad number then says nothing new, which keeps the log readable when a setter is called again with the value it already holds. Logging ahead of commitChange and fireIntChange also means the warning is out before any listener can fail on the odd value, and that is when it is most useful.

The wording lives in two small private methods, one for the range test and one that writes the record, so the three setters cannot drift apart in format. Each message starts with the runtime class name and the identity hash, because several subclasses may share this code and the class alone would not separate two elements. I avoid the element's own toString, since I don't know what it touches while a model is half loaded. When the logger is enabled at FINE, the same warning carries a Throwable, so the caller can be found; at the usual levels it stays a single line.

I use java.util.logging because it ships with the platform and needs no new dependency. The messages are built by plain concatenation and not by a pattern with parameters, since pattern formatting would put grouping separators into large numbers. The cost of building them falls only on the questionable path. The two field comments have to change as well, because "unchecked" and "does no range check either" would no longer be true.

A test should attach a handler to the logger and pin down both halves. A refused model yields one warning, leaves getTableModel unchanged and fires no event, while null, DBTable and DBView yield none. A value just below the first and just above the last constant of each int property yields one warning each and is still returned by the getter, and both end constants stay silent. Setting the same bad value twice should produce one record, and the thrown field of that record should be filled only when FINE is enabled.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract ORM class element.
  */
 public abstract class AbstractOrmClass extends ModelElement35 {
+  /** Reports refused and questionable property values. */
+  private static final Logger LOGGER = Logger.getLogger(AbstractOrmClass.class.getName());
+
   /** Property key for businessKey. */
   public static final String BUSINESS_KEY = "businessKey";
   /** Property key for tableModel. */
@@ -81,11 +86,13 @@
   private boolean readOnly = false;
   private boolean lazy = false;
   /**
-   * Meant to hold a CACHE_USAGE_* value, but setCache stores and writes any int unchecked.
+   * Meant to hold a CACHE_USAGE_* value, but any int is stored and written; setCache only logs a
+   * warning for one outside the known values.
    */
   private int cache = CACHE_USAGE_NONE;
   /**
-   * Meant to hold an INHERITANCE_* value; setInheritanceStrategy does no range check either.
+   * Meant to hold an INHERITANCE_* value; setInheritanceStrategy also stores any int and only logs
+   * a warning for an unknown one.
    */
   private int inheritanceStrategy = INHERITANCE_SINGLE_TABLE;
   private boolean reference = false;
@@ -611,7 +618,13 @@
     // The same instance, or null set again, does nothing and fires no event.
     if (this.tableModel == tableModel) {
       // No change.
-    } else if (tableModel == null || "DBTable".equals(tableModel.getTypeName()) || "DBView".equals(tableModel.getTypeName())) {
+    } else if (tableModel != null && !"DBTable".equals(tableModel.getTypeName()) && !"DBView".equals(tableModel.getTypeName())) {
+      // Any other type is refused: the current model stays and no event fires, so the log is the
+      // only trace of the call.
+      String kept = this.tableModel == null ? "no model" : "the current " + this.tableModel.getTypeName();
+      warnAboutValue(TABLE_MODEL, "refuses a model of type " + tableModel.getTypeName()
+          + ", expected DBTable or DBView, keeping " + kept);
+    } else {
       ModelNode2 oldValue = this.tableModel;
       this.tableModel = tableModel;
       // The change event goes out before the listener is moved from the old model to the new one.
@@ -940,6 +953,8 @@
     } else {
       int oldValue = this.cache;
       this.cache = cache;
+      // Logged before the event, so the warning is out even if a listener fails on the value.
+      warnIfUnknownValue(CACHE, oldValue, cache, CACHE_USAGE_NONE, CACHE_USAGE_TRANSACTIONAL);
       commitChange();
       fireIntChange(CACHE, oldValue, cache);
       registerChange();
@@ -967,6 +982,9 @@
     } else {
       int oldValue = this.inheritanceStrategy;
       this.inheritanceStrategy = inheritanceStrategy;
+      // Logged before the event, as in setCache.
+      warnIfUnknownValue(INHERITANCE_STRATEGY, oldValue, inheritanceStrategy,
+          INHERITANCE_SINGLE_TABLE, INHERITANCE_TABLE_PER_CLASS);
       commitChange();
       fireIntChange(INHERITANCE_STRATEGY, oldValue, inheritanceStrategy);
       registerChange();
@@ -1096,4 +1114,37 @@
   }
   // ===== namedQueries - end =====
 
+
+  // ===== diagnostics - begin =====
+  /**
+   * Logs a warning when an int property changes to a value outside its known constants. The value
+   * itself is left alone.
+   * @param name the property key
+   * @param oldValue the value before the change
+   * @param value the new value
+   * @param first the lowest known value
+   * @param last the highest known value
+   */
+  private void warnIfUnknownValue(String name, int oldValue, int value, int first, int last) {
+    if (value < first || value > last) {
+      warnAboutValue(name, "changes from " + oldValue + " to " + value
+          + ", known values are " + first + " to " + last);
+    }
+  }
+
+  /**
+   * Logs a warning about a value given to a property of this element. The call stack is attached
+   * only when the logger is enabled at FINE.
+   * @param name the property key
+   * @param problem what is wrong, worded to follow the property key
+   */
+  private void warnAboutValue(String name, String problem) {
+    // The identity hash tells apart two elements of the same class.
+    String message = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + ": " + name + " " + problem;
+    Throwable callStack = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+    LOGGER.log(Level.WARNING, message, callStack);
+  }
+  // ===== diagnostics - end =====
+
 }
